The charging status page hides every failed refresh. If the request cannot reach the server, is answered with an error status or comes back without charging data, the user still sees the earlier counts, or zeros, with no hint that they are not current. A successful answer that lacks its data even prints "null" as a count. Tell the user that the update failed and why, once the page is in front of them. Keep the counts already shown when no new value arrives, and never display "null". Leaving the page before the answer arrives must stay harmless.

The page has two counts, plugged-in vehicles and charging vehicles. They are filled at once from the host's cached pluginResponseObject, or with "0" when there is none, and are overwritten when the response arrives. Everything that can go wrong in between is silent: onFailure has an empty body, an unsuccessful response falls through the if in onResponse, and the catch around the whole body does nothing.

This silence matters because "0" is also a legitimate value. A fleet manager who opens the page offline with no cached object reads that no vehicle is plugged in, while the truth is that nobody knows. With a cached object the numbers look plausible but may be old. In both cases the text on the screen is the same as after a good refresh.

There is a second weakness in the success path. The texts are built from expressions such as "${pluginResponseObject?.vehiclePlugedIdList?.size}", and a null anywhere in that chain is formatted as the word null. The condition only checks that the body exists, not that it carries a plugInResponseObject or the two lists. The cached path uses the same kind of expression and checks only that the object itself is present.

Take a response with status 503. Today isSuccessful is false, nothing runs, and a count of "0" stays without comment. With the new lines the count also stays "0", but the user reads "Charging status could not be updated: the server answered with error 503. The counts shown may not be current."

Now take status 200 with a body whose plugInResponseObject is null, while the page shows "3" and "1" from the cache. Today both counts turn into "null" and the fragment's own pluginResponseObject is overwritten with null. In the new version the function reports that the answer holds no charging data and returns before storing anything, so "3" and "1" stay and so does the object stored earlier.

An answer may also carry one list and lack the other. I treat the two counts separately: the list that arrived updates its count, the other count keeps its text, and the message says that the answer is incomplete. Showing "0" for the missing list would repeat the very confusion between unknown and none. Throwing away the good half would hide a correct number for no gain.

For the initial fill I do use 0 when a cached list is missing. At that moment there is no earlier text worth keeping, and "0" is already what the page starts with when nothing is cached. It is a starting value that the response may replace, and if the refresh fails the message qualifies it.

In onFailure the Throwable says enough for a useful reason. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never be matched. Other IOExceptions are reported as a failed connection, and anything else as an answer that could not be read, since a converter error is the probable cause there. Some malformed bodies may also surface as an IOException, depending on the converter. The stated reason is then slightly off, but the main statement that the update failed is still right.

The empty catch has one real job today: requireView throws when the view is gone before the response arrives, and the catch swallows that. I prefer to check for that state directly. If view is null, showLoadError returns and onResponse stops before it writes the counts. The blanket catch can then go, because the expected case is handled by name and an unexpected exception is no longer concealed. A usable response is still stored in pluginResponseObject before the view check, just as the assignment precedes requireView now.

A message also needs the right moment. The answer can arrive while the fragment has a view but is not resumed, for example when the user has switched to another app. A toast shown then would appear over something unrelated or be missed. So showLoadError shows the toast only when isResumed is true, and otherwise keeps the text in pendingLoadError for onResume, which shows it once and clears it. A new request also clears it, so that an old failure is not announced while a fresh attempt is running.

I considered replacing the counts with a dash after a failure. That would discard cached numbers that are still useful, and it would change what the two text views contain for anyone who reads them. A dedicated error view would need a layout change beyond this class. A toast needs neither, and its text can state both the reason and the doubt about the counts. The texts are written inline, as the "0" literals in this fragment are.

Callers are not affected. Two dashboard adapters create the fragment with its empty constructor and call setData(activity), and both stay as they are. The public pluginResponseObject keeps its name and type; the only difference is that a response without data no longer resets it to null. The comment at the top of the file says that the response overwrites both counts, which is no longer the whole story, so it has to describe the failure path too.

One case remains imperfect. If the view is destroyed and created again while the first request is still running, a late failure of that first request finds the new view and is reported, even though the second request may succeed a moment later. The message only says that the counts may not be current, so it is at worst premature. Tracking or cancelling calls would be a larger change than this problem justifies.

Tests should pin the outcomes through the two text views and the toast. A 503 and an IOException must leave cached counts of 3 and 1 in place and produce a message with the matching reason. A 200 without plugInResponseObject must never show "null", and one with only vehiclePlugedIdList must update just tvPlugInCount. A failure delivered while the fragment is paused should appear exactly once after it resumes. A failure delivered after onDestroyView should show nothing and throw nothing.

@@ -4,8 +4,9 @@
  * DashBoardHomeActivity, reads the token and device id from shared preferences and starts
  * apiForChargePlugInit. It then wires the click listeners and fills the counts from the host's
  * cached pluginResponseObject, or with zeros. When the asynchronous response arrives, onResponse
- * stores the new body in this fragment's own pluginResponseObject and overwrites both counts with
- * its list sizes.
+ * stores the new data in this fragment's own pluginResponseObject and overwrites each count whose
+ * list is present with the size of that list. A refresh that fails or lacks data keeps the counts
+ * it cannot replace, and a toast tells the user the reason.
  */
 package `in`.here.volvo.android.home.fragment.viewModel
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +37,8 @@
 import `in`.here.volvo.android.webservice.ApiClient
 import `in`.here.volvo.android.webservice.ApiInterface
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,7 +59,15 @@
      */
     lateinit var activity: DashBoardHomeActivity
     var mPref: SharedPreferenceUtils? = null
+    /**
+     * The last response that carried charging data. A failed or empty response leaves it alone.
+     */
     var pluginResponseObject : PlugInResponseObject? = null
+    /**
+     * Message about a failed refresh that arrived while the page was not in front. onResume shows
+     * it once and clears it.
+     */
+    private var pendingLoadError: String? = null
     /**
      * These header values are passed to getChargePlugInList. tokenn and deviceId are filled from
      * preferences in onViewCreated.
@@ -106,21 +118,28 @@
         tokenn = mPref!!.getString("token", "")
         deviceId = OurServicesActivity.CryptoAES.decrypt(mPref!!.getString("deviceid",""))
 
-        // Each count is the size of its list, e.g. three plugged-in ids show "3".
-        if (::activity.isInitialized && activity.pluginResponseObject != null)
-        {
-            requireView().findViewById<MaterialTextView>(R.id.tvPlugInCount).text = "${activity.pluginResponseObject?.vehiclePlugedIdList?.size}"
-            requireView().findViewById<MaterialTextView>(R.id.tvCharge).text = "${activity.pluginResponseObject?.chargingCountList?.size}"
-        }
-        else {
-            requireView().findViewById<MaterialTextView>(R.id.tvPlugInCount).text = "0"
-            requireView().findViewById<MaterialTextView>(R.id.tvCharge).text = "0"
-        }
-
+        // Each count is the size of its list, e.g. three plugged-in ids show "3". Without a cached
+        // list the count starts at "0" until the response replaces it.
+        val cached = if (::activity.isInitialized) activity.pluginResponseObject else null
+        showCount(R.id.tvPlugInCount, cached?.vehiclePlugedIdList?.size ?: 0)
+        showCount(R.id.tvCharge, cached?.chargingCountList?.size ?: 0)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingLoadError?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            pendingLoadError = null
+        }
     }
 
 
     private fun apiForChargePlugInit() {
+
+        // A message left over from an earlier request says nothing about this one.
+        pendingLoadError = null
 
         // Every call sends the same fixed request data. It is wrapped twice to match the nesting
         // of RequestChargeModel.
@@ -138,32 +157,66 @@
                 call: Call<PlugInResponse>,
                 response: Response<PlugInResponse>
             ) {
-                try {
-                    // Only a successful status with a non-null body updates the counts. Error
-                    // responses, and failures reaching the empty onFailure, leave the values set
-                    // in onViewCreated.
-                    if (response.isSuccessful && response.body() != null) {
-                        pluginResponseObject = response.body()!!.plugInResponseObject
-
-                            // requireView throws if the view is destroyed before the response
-                            // arrives. The catch below swallows that exception.
-                            requireView().findViewById<MaterialTextView>(R.id.tvPlugInCount).text = "${pluginResponseObject?.vehiclePlugedIdList?.size}"
-                            requireView().findViewById<MaterialTextView>(R.id.tvCharge).text = "${pluginResponseObject?.chargingCountList?.size}"
-
-
-                    }
-
-                }catch(ex:Exception){
-
-                }
-
+                if (!response.isSuccessful) {
+                    showLoadError("the server answered with error ${response.code()}")
+                    return
+                }
+
+                val loaded = response.body()?.plugInResponseObject
+                if (loaded == null) {
+                    showLoadError("the answer holds no charging data")
+                    return
+                }
+                pluginResponseObject = loaded
+
+                // The view is already destroyed if the user left before the response arrived.
+                if (view == null) return
+
+                // A list missing from the response leaves its count as it is, because a missing
+                // list does not mean that there are no vehicles.
+                val plugInCount = pluginResponseObject?.vehiclePlugedIdList?.size
+                val chargeCount = pluginResponseObject?.chargingCountList?.size
+                if (plugInCount != null) {
+                    showCount(R.id.tvPlugInCount, plugInCount)
+                }
+                if (chargeCount != null) {
+                    showCount(R.id.tvCharge, chargeCount)
+                }
+                if (plugInCount == null || chargeCount == null) {
+                    showLoadError("the answer is incomplete")
+                }
             }
 
             override fun onFailure(call: Call<PlugInResponse>, t: Throwable) {
-
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                val reason = when (t) {
+                    is SocketTimeoutException -> "the server did not answer in time"
+                    is IOException -> "the connection to the server failed"
+                    else -> "the answer could not be read"
+                }
+                showLoadError(reason)
             }
 
         })
+    }
+
+    private fun showCount(textViewId: Int, count: Int) {
+        requireView().findViewById<MaterialTextView>(textViewId).text = "$count"
+    }
+
+    /**
+     * Tells the user that the counts were not refreshed. The message waits for onResume if the
+     * page is not in front, and is dropped if the view is already destroyed.
+     */
+    private fun showLoadError(reason: String) {
+        if (view == null) return
+
+        val message = "Charging status could not be updated: $reason. The counts shown may not be current."
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            pendingLoadError = message
+        }
     }
 
     fun setData(activity: DashBoardHomeActivity) {
